In dev mode the skin lets artists drop PNG and nine-patch overrides into the UI folders, but every file is read exactly once. Editing an image while the game runs shows nothing until a restart, because the built drawables and sprites are cached for good. The textures made from those files are also never released, and the same file can end up loaded into several textures. Running widgets should pick up edited UI images on request, through a public `reloadChangedUIFiles()` call that reports how many files changed. Disposing the skin should free every texture it loaded from disk.

Today, in dev mode, the skin looks in the folders listed in `uiFolders` before it uses the atlas. That happens in three places. `add` swaps a `TextureRegion` for one built on a fresh `Texture` whenever a matching `.png` exists. `getSprite` builds a `Sprite` from a fresh texture. `getDrawable` builds a `NinePatchDrawable` from a `.9.png`, or a `TextureRegionDrawable` from a plain `.png` when the skin has no entry of that name. The two getters put the result into `spriteCache` or `drawableCache`, and the next lookup returns that cached object without touching the disk again.

That design makes the override folders useful only at startup. Take `init`, which calls `addVisTextButtonStyle("default", "btn_yellow", "medium")`. The style's `up` becomes the object returned by `getDrawable("btn_yellow")`. If `ui/btn_yellow.9.png` exists, that object is a `NinePatchDrawable` over a texture read when the style was built. Saving a new version of the file changes nothing on screen, and calling `getDrawable("btn_yellow")` again just returns the same cached drawable. The only way to see the edit is to restart, which defeats the point of loading loose files in dev mode.

The second weakness is ownership. Each of those paths calls `new Texture(...)` and keeps no reference to it, apart from what the region, sprite or drawable holds. Skin disposal probably only disposes resources registered with the skin that are `Disposable`, and a `TextureRegion` is not. So these textures leak for as long as the process lives. On top of that, `getSprite` and `getDrawable` for the same name, or `add` during atlas registration, each read the same `.png` into a separate texture.

I want one record per loaded file. It holds the `FileHandle`, the `lastModified` value seen at load time, the current `Texture`, and every object built on that texture and handed out: regions from `add`, sprites, and region or nine-patch drawables. All three loading paths go through one helper, keyed by the file's path. Repeated loads of the same file then share one texture, and a later reload knows exactly which objects to refresh.

Throwing away the caches on change, so the next lookup rebuilds, is the approach the current cache maps seem to invite, but it would not help. Styles and widgets already hold the old drawable objects, and only new lookups would see the new image. Updating the handed-out objects in place reaches every widget already on screen. `NinePatchDrawable.setPatch` takes a patch rebuilt with `GU.loadImageAsNinePatch` on the new texture, and `TextureRegionDrawable.setRegion` takes a region over the new texture. Both also reset the minimum size, as the original constructors did. A `Sprite` gets `setRegion` plus `setSize` and `setOrigin` to match the new image, which is what the `Sprite(TextureRegion)` constructor produces. A plain `TextureRegion` gets `setRegion(texture)`. Because `Sprite` extends `TextureRegion`, the sprite check has to come before the region check.

The check runs only when asked, through a public `reloadChangedUIFiles()`. Doing it on every `getDrawable` call would stat the disk for each lookup and would still miss widgets that never look anything up again. A single explicit call can be bound to a debug key or run now and then from the render loop. It returns the number of files reloaded, so the caller can log it or skip a relayout when the count is zero. Outside dev mode no file is ever recorded, so the call returns 0 right away.

There is a construction-order trap. `Skin(TextureAtlas)` registers the atlas regions by calling `add` from inside the super constructor, and the overridden `add` already loads override files at that point. Field initializers of this class have not run yet, so a map declared `= new HashMap...` would be null there. It would also be reset to an empty map right after the super constructor returns, losing every region loaded during registration. The map of loaded files therefore has no initializer. It is created lazily in the helper, and the reload and dispose methods treat null as nothing loaded. `spriteCache` and `drawableCache` keep their initializers, since they are only touched after construction.

The old texture must not be disposed at reload time. Some code makes copies from a drawable instead of holding on to it. `tabSmallStyle.up = GU.tint(tabSmallStyle.up, ...)` and `GU.tint(this.getDrawable("white"), ...)` probably build new drawables around the same region. Those copies are not among the recorded users, so they keep pointing at the old texture. If that texture were disposed they would draw garbage or crash the GL call. So replaced textures go into a retired list on the record and are disposed only with the skin. The cost is memory that grows with each edit, in dev mode only, and the copies simply keep showing the old image until restart. I prefer that to any risk of drawing freed textures.

`dispose()` is overridden to call `super.dispose()` first, so the atlas and registered resources go as before. It then disposes every current and retired texture it loaded, clears the record map, and clears both lookup caches. Nothing it frees was registered with the skin, so nothing is disposed twice.

A file caught halfway through a save can fail to decode, and `new Texture` would then throw. The reload catches that, keeps the old texture, and leaves the stored `lastModified` untouched, so the next call tries again once the write is done. A deleted file is skipped and keeps its current image. A file whose timestamp has not moved is skipped without being read.

Sharing one texture per path also changes what callers get, but only in a harmless way. A sprite and a drawable for the same `.png` now sit on the same `Texture`. They used to sit on two identical ones, so pixels, sizes and filters stay the same. The filter is still set from `GU.MIN_FILTER` and `GU.MAG_FILTER` on every load, including reloads. Lookups return the same object types as before.

Some cases stay out of scope. A reload only covers files that were already loaded. An override file added after startup, for a name that so far came from the atlas, is not picked up, because the cached drawable for that name has no file behind it. Drawables the skin itself builds around a region replaced in `add` see the new pixels through the shared region, but they probably keep their old minimum size if the image dimensions change. Files read outside this class, such as `dialog_bg.png` through `GU.getInternalDrawable`, are unaffected.

A test should cover several points. After `getDrawable` on a `.9.png` override, touching the file with new content makes `reloadChangedUIFiles()` return 1. The same drawable instance then reports the new minimum size, and a second call returns 0. A sprite and a drawable for the same `.png` should share one texture. Skin disposal should dispose both the current and the retired textures. With dev mode off, nothing is recorded and the method returns 0.

As a second example, take a dev-mode `getSprite("close")` with `close.png` at 64×64, followed by an edit that makes it 80×80. Today the sprite stays 64×64 with the old pixels forever. With the new code, after one reload call the same sprite has a region over the new texture, a size of 80 by 80 and an origin of 40, 40. The 64×64 texture is kept until the skin is disposed.

@@ -34,9 +34,11 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisTextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -363,6 +365,29 @@
     private final Map<String, Sprite> spriteCache = new HashMap();
     private final Map<String, Drawable> drawableCache = new HashMap();
 
+    /**
+     * Textures loaded from the UI folders in dev mode, keyed by file path. Deliberately left without an
+     * initializer: {@link #add(String, Object, Class)} already loads files while the {@link Skin} constructor
+     * registers the atlas regions, before the field initializers of this class have run.
+     */
+    private Map<String, UIFileTexture> uiFileTextures;
+
+    /**
+     * One UI file loaded in dev mode: its current texture, the skin objects built on it and the textures
+     * it replaced on earlier reloads.
+     */
+    private static class UIFileTexture {
+        final FileHandle file;
+        final List<Object> users = new ArrayList<Object>();
+        final List<Texture> retired = new ArrayList<Texture>();
+        Texture texture;
+        long lastModified;
+
+        UIFileTexture(FileHandle file) {
+            this.file = file;
+        }
+    }
+
     public static FileHandle findUIFile(String fileName) {
         for (String path : uiFolders) {
             FileHandle dir = new FileHandle(path);
@@ -388,10 +413,11 @@
         if (type == TextureRegion.class) {
             FileHandle textureFile = findUIFile(name + ".png");
             if (textureFile != null && textureFile.exists()) {
-                Texture texture = new Texture(textureFile);
-                texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
-
-                resource = new TextureRegion(texture);
+                UIFileTexture entry = loadUIFile(textureFile);
+                TextureRegion region = new TextureRegion(entry.texture);
+                entry.users.add(region);
+
+                resource = region;
             }
         }
 
@@ -413,11 +439,11 @@
         // --- Attempt to load the actual UI texture from the UI folders
         FileHandle textureFile = findUIFile(name + ".png");
         if (textureFile != null && textureFile.exists()) {
-            Texture texture = new Texture(textureFile);
-            texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
-
-            TextureRegion region = new TextureRegion(texture);
+            UIFileTexture entry = loadUIFile(textureFile);
+
+            TextureRegion region = new TextureRegion(entry.texture);
             sprite = new Sprite(region);
+            entry.users.add(sprite);
         }
 
         // --- We didn't find one, use default logic
@@ -445,11 +471,12 @@
         // --- Attempt to load the actual UI nine-patch texture from the UI folders
         FileHandle ninePatchFile = findUIFile(name + ".9.png");
         if (ninePatchFile != null && ninePatchFile.exists()) {
-            Texture texture = new Texture(ninePatchFile);
-            texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
-
-            NinePatch ninePatch = GU.loadImageAsNinePatch(texture);
-            drawable = new NinePatchDrawable(ninePatch);
+            UIFileTexture entry = loadUIFile(ninePatchFile);
+
+            NinePatch ninePatch = GU.loadImageAsNinePatch(entry.texture);
+            NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
+            entry.users.add(ninePatchDrawable);
+            drawable = ninePatchDrawable;
         } else {
             try {
                 // --- Use default logic
@@ -460,11 +487,12 @@
                 if (textureFile == null || !textureFile.exists()) {
                     throw e;
                 }
-                Texture texture = new Texture(textureFile);
-                texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
-
-                TextureRegion region = new TextureRegion(texture);
-                drawable = new TextureRegionDrawable(region);
+                UIFileTexture entry = loadUIFile(textureFile);
+
+                TextureRegion region = new TextureRegion(entry.texture);
+                TextureRegionDrawable regionDrawable = new TextureRegionDrawable(region);
+                entry.users.add(regionDrawable);
+                drawable = regionDrawable;
             }
         }
         
@@ -472,4 +500,105 @@
 
         return drawable;
     }
+
+    /**
+     * Dev mode only: reloads every UI file that changed on disk since it was loaded and points the
+     * drawables, sprites and regions already handed out for it at the new image, so widgets on screen
+     * show the edit on their next draw. Call it from a debug key or once in a while from the render loop.
+     *
+     * @return the number of files reloaded
+     */
+    public int reloadChangedUIFiles() {
+        if (uiFileTextures == null) {
+            return 0;
+        }
+
+        int reloaded = 0;
+        for (UIFileTexture entry : uiFileTextures.values()) {
+            if (!entry.file.exists()) {
+                continue;
+            }
+            long lastModified = entry.file.lastModified();
+            if (lastModified == entry.lastModified) {
+                continue;
+            }
+
+            Texture texture;
+            try {
+                texture = new Texture(entry.file);
+            } catch (Exception e) {
+                // --- Probably still being written, keep the old image and try again next time
+                continue;
+            }
+            texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
+
+            for (Object user : entry.users) {
+                applyUITexture(user, texture);
+            }
+
+            // --- Copies made from the old image (tinted drawables and the like) may still draw it,
+            // --- so it is only disposed together with the skin
+            entry.retired.add(entry.texture);
+            entry.texture = texture;
+            entry.lastModified = lastModified;
+            reloaded++;
+        }
+        return reloaded;
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        if (uiFileTextures != null) {
+            for (UIFileTexture entry : uiFileTextures.values()) {
+                entry.texture.dispose();
+                for (Texture texture : entry.retired) {
+                    texture.dispose();
+                }
+            }
+            uiFileTextures.clear();
+        }
+        spriteCache.clear();
+        drawableCache.clear();
+    }
+
+    /**
+     * Loads a UI file once and shares its texture between every region, sprite and drawable built on it.
+     */
+    private UIFileTexture loadUIFile(FileHandle file) {
+        if (uiFileTextures == null) {
+            uiFileTextures = new HashMap<String, UIFileTexture>();
+        }
+
+        String key = file.path();
+        UIFileTexture entry = uiFileTextures.get(key);
+        if (entry == null) {
+            entry = new UIFileTexture(file);
+            entry.texture = new Texture(file);
+            entry.texture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
+            entry.lastModified = file.lastModified();
+            uiFileTextures.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Points an object built on a UI file at a freshly loaded texture of that file, in place.
+     */
+    private static void applyUITexture(Object user, Texture texture) {
+        if (user instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) user).setPatch(GU.loadImageAsNinePatch(texture));
+        } else if (user instanceof TextureRegionDrawable) {
+            ((TextureRegionDrawable) user).setRegion(new TextureRegion(texture));
+        } else if (user instanceof Sprite) {
+            // --- Sprite is a TextureRegion too, so it has to be handled first
+            Sprite sprite = (Sprite) user;
+            sprite.setRegion(texture);
+            sprite.setSize(texture.getWidth(), texture.getHeight());
+            sprite.setOrigin(texture.getWidth() / 2f, texture.getHeight() / 2f);
+        } else if (user instanceof TextureRegion) {
+            ((TextureRegion) user).setRegion(texture);
+        }
+    }
 }
